The start routine of the replacement-server launcher mixes its high-level steps (server, app, wait, print, screenshot, stop) with the low-level bitmap, canvas and file-stream code that produces the PNG, so the sequence is hard to follow. The text walk also repeats the same casts several times. Restructure this so each step reads plainly, while the printed output, the saved PNG and their order stay exactly the same.

Today `start()` runs the whole program inline. Between printing the home screen and stopping the server, it creates an ARGB_8888 bitmap at the decor view's width and height, draws the view into a new Canvas and opens a FileOutputStream on "target/home.png". It then compresses the bitmap as PNG at quality 100 and prints the file's absolute path. That is a block of about a dozen lines of rendering detail, with comments, sitting among calls that are otherwise one line per step. Further down, `print` casts the same view to TextView twice (once for the length test, once for the output) and to ViewGroup twice inside the loop header and body. Neither causes a bug, but both make a small file read heavier than it needs to.

I want the rendering to become a private static helper next to `print`. It takes the view and the relative path, draws and writes the PNG, and returns the File. `start()` then shrinks to one call plus the existing "screenshot: " line, so the sequence reads the same way the file comment describes it. The print of the path stays in `start()` rather than moving into the helper. That keeps every console line of the run in `start()` and `print` and keeps the order unchanged: home screen texts, then the screenshot line, then `server.stop()`. The comments about NATIVE graphics mode, the 360x640dp qualifiers and the relative path throwing when no target folder exists move with the code, so they still describe what sits beneath them. The helper declares IOException, which means importing it. `start()` already throws Exception, so nothing changes for the caller.

I could inline the bitmap code differently, or make the helper print too. But returning the File keeps the helper free of console output, just as `print` is the only place that writes texts. I considered folding the screenshot into `print`, but that would mix two unrelated outputs.

For `print`, I bind the text to a CharSequence local inside an instanceof TextView branch, and bind the ViewGroup to a local before the loop. The shown-check still returns early. Empty texts are still skipped, and children are still visited in index order. Calling `getText()` once instead of twice gives the same value, since nothing changes the view between the two reads.

For example, a shown TextView holding "Moa" prints "  Moa" now and afterwards. A shown TextView with an empty text prints nothing in both cases, and a hidden ViewGroup still cuts off its whole subtree. For the screenshot, the path "target/home.png" still resolves under the working directory, and FileOutputStream still throws the same FileNotFoundException when target is missing, now from inside the helper. A run with -Dtest=StartApp should still print the same lines and leave an identical target/home.png, which is what to check afterwards.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import backend.ReplacementServer;
 
@@ -53,16 +54,7 @@
         System.out.println("home screen:");
         print(root);
 
-        // The bitmap takes the decor view's laid-out size, which the 360x640dp qualifiers fix;
-        // NATIVE graphics mode is what lets draw paint real pixels into it.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        // The path is relative, so the file lands under the working directory; FileOutputStream
-        // throws if no target folder exists there.
-        File png = new File("target/home.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File png = saveScreenshot(root, "target/home.png");
         System.out.println("screenshot: " + png.getAbsolutePath());
 
         server.stop();
@@ -76,13 +68,33 @@
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("  " + text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i));
             }
         }
     }
+
+    /**
+     * Draws the view into a PNG at the given path and returns the file. The bitmap takes the
+     * view's laid-out size, which the 360x640dp qualifiers fix for the decor view; NATIVE graphics
+     * mode is what lets draw paint real pixels into it. The path is relative, so the file lands
+     * under the working directory; FileOutputStream throws if no target folder exists there.
+     */
+    private static File saveScreenshot(View view, String path) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        File png = new File(path);
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
+    }
 }
